The single-report activity can only ever show the report it was started with. Code that wants to switch to another report, for example a drill-down from a pie slice or a map region, has no way to do it: the current entity is private and cannot be changed or even read by a subclass that overrides drawReport. Calling drawReport a second time also adds a second chart under the first instead of replacing it. I want a supported way to switch the shown report in place, with the chart and the title following the new report, and with subclasses able to read the current report.

Today init reads the ReportEntity extra into the private entity field, looks up llContainer, calls drawReport and then sets the title when entity.getTitle() is not empty. drawReport builds the argument Bundle, picks a fragment class by entity.getType() and, for "bar" and "map", by entity.getSubType(), and then commits a transaction that calls add(llContainer.getId(), fragment). The comment above that transaction already says plainly that a second drawReport call stacks a second fragment in llContainer.

The class comment and the drawReport Javadoc invite subclasses to override drawReport, but entity is private and has no accessor. An overriding subclass therefore cannot see which report it is supposed to draw, unless it re-reads the intent extra itself. Nothing outside init can change entity, so the activity is tied to the report it was opened with. The pie and map report fragments open this activity with an Intent, which looks like a drill-down flow. Moving on to a further report from inside the activity would mean starting yet another activity each time, which is heavier than switching the chart in place.

I want one public entry point that takes a new ReportEntity, stores it, redraws and updates the title. For that to work, drawReport has to stop stacking, so the transaction switches from add to replace. The first call behaves the same either way, because llContainer starts empty and replace on an empty container is just an add. Later calls remove whatever fragment is in the container and put in the new one. I also give the fragment a tag, so that a protected helper can return the current report fragment without a subclass needing to know the container id. Next to it goes a protected getter for the entity, so overriding subclasses can read the current report.

I considered keeping add and removing the old fragment by hand inside the new switching method. That leaves drawReport itself still able to stack whenever a subclass calls it directly, which is exactly the awkwardness the existing comment warns about. Putting replace in drawReport fixes it at the one place every redraw goes through. The comment above the transaction then has to be rewritten, because "add, not replace" would become false.

The title logic moves into a small private helper, which both init and the new method call. It keeps the exact rule in place today: setTitleText runs only when the title is not empty. So if the second report has an empty title, the previous title stays on screen. That matches how init already treats an empty title, where the layout's or BaseActivity's default title stays.

I am deliberate about null here. In init, entity can come back null from getParcelableExtra. drawReport skips everything in that case, and then entity.getTitle() throws. I do not want to change what init does, so the title helper has no null check of its own and init still fails the same way on a missing extra. The new switching method is different: it is a fresh API, and a null argument there has no meaningful report to show. It returns early and leaves the current entity, fragment and title untouched, rather than storing null and crashing on the title.

Some things keep coming from the original intent on every redraw: layoutId, isNavigateable and isshowmylocation are read through getIntent() inside drawReport. So a report switched in later gets the same layoutId and map flags as the first one. I think that is right for the drill-down case, since the flags describe how the screen was opened rather than a single report. I mention it in the Javadoc so nobody expects per-report flags.

Timing matters too. The switching method calls drawReport, which uses llContainer.getId(), so it must only be called after init has run; before that llContainer is null. The transaction still uses commit(), as today. Calling the method after the activity state has been saved will therefore throw, just as any other commit would, and I keep that rather than quietly losing state. commit() is also asynchronous. Right after switching, the fragment-lookup helper can still return the old fragment until the transaction executes, and I note that in its Javadoc. I do not add executePendingTransactions, because that would change timing for every existing drawReport call.

Here is an example. The activity starts with a "pie" entity titled "Sales", and code then wants to show a "bar" entity with subtype "horizontal", titled "Sales by region". Under the present lines there is no way to hand the activity the second entity at all. A subclass that re-reads data and calls drawReport would get a BaseCommonPieRptFragment plus a second fragment in the same LinearLayout, one under the other. Under the new lines, calling the switching method with the bar entity leaves only a BaseCommonHorizontalBarRptFragment in llContainer, and the title changes to "Sales by region".

A second example: switching to a "map" entity with subtype "all" and an empty title. The container now holds a BaseCommonMapRptFragment, whose arguments carry the isNavigateable and isshowmylocation values from the original intent, defaulting to false. The title still reads whatever the previous report set, because an empty title never replaces it.

What else has to follow: the class header comment gains a sentence about switching reports, and the drawReport Javadoc points overriding subclasses at the entity getter. The drawReport name and its protected signature stay the same. llContainer stays protected. The intent extras keep their names. Callers that only start the activity with an Intent, as the pie and map fragments do, see no difference: their first and only drawReport call still shows one fragment.

A test should pin down a few things. After init with a valid entity, exactly one fragment sits in llContainer and it is found under the tag. After the switching method runs and pending transactions execute, there is still exactly one fragment, of the class chosen by the new entity's type and subtype. The title changes for a non-empty title and stays for an empty one. Passing null changes neither the entity getter's result nor the fragment.

@@ -2,7 +2,9 @@
  * Shows a single report chart: it reads a ReportEntity from the "ReportEntity" intent extra,
  * chooses a fragment class by the entity's type and subtype, and adds that fragment to
  * llContainer. init assigns entity and llContainer before calling drawReport, which relies on
- * both. Subclasses override drawReport to change how the report is drawn.
+ * both. Subclasses override drawReport to change how the report is drawn, and read the current
+ * report through getReportEntity. showReport switches the activity to another report in place:
+ * the fragment in llContainer is replaced and the title follows the new report.
  */
 package com.sp.baselibrary.activity.report;
 
@@ -28,6 +30,8 @@
 public class BaseFragmentSingleReportActivity extends BaseActivity {
 
 
+    private static final String TAG_REPORT_FRAGMENT = "ReportFragment";
+
     private ReportEntity entity;
     protected LinearLayout llContainer;
 
@@ -42,7 +46,51 @@
         entity = getIntent().getParcelableExtra("ReportEntity");
         llContainer = findViewById(R.id.llContainer);
         drawReport();
-        // The title is only replaced when the entity has a non-empty title.
+        updateTitle();
+    }
+
+    /**
+     * 切换显示的报表
+     * 用新的报表替换llContainer中当前的报表，并在新标题不为空时更新标题。
+     * layoutId、isNavigateable、isshowmylocation 仍取自启动该Activity的Intent。
+     * 必须在init之后、Activity保存状态之前调用；传入null时不做任何改变。
+     *
+     * @param newEntity 要显示的报表
+     */
+    public void showReport(ReportEntity newEntity) {
+        if (newEntity == null) {
+            return;
+        }
+        entity = newEntity;
+        drawReport();
+        updateTitle();
+    }
+
+    /**
+     * 获取当前显示的报表
+     *
+     * @return 当前报表，启动Intent中没有报表时为null
+     */
+    protected ReportEntity getReportEntity() {
+        return entity;
+    }
+
+    /**
+     * 获取当前的报表Fragment
+     * 事务提交是异步的，刚切换报表后可能仍返回旧的Fragment，直到事务执行完成。
+     *
+     * @return 当前报表Fragment，没有时为null
+     */
+    protected BaseFragment getReportFragment() {
+        androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_REPORT_FRAGMENT);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    // The title is only replaced when the entity has a non-empty title.
+    private void updateTitle() {
         if (!TextUtils.isEmpty(entity.getTitle())) {
             setTitleText(entity.getTitle());
         }
@@ -51,6 +99,7 @@
     /**
      * 绘制图形
      * 覆写该方法，进行报表绘制逻辑改变
+     * 覆写时可通过 getReportEntity() 获取当前需要绘制的报表
      */
     protected void drawReport() {
         BaseFragment fragment = null;
@@ -110,10 +159,11 @@
             // setLazeLoad(false) is applied before the transaction, so the flag is already set
             // when the fragment is attached.
             fragment.setLazeLoad(false);
-            // add, not replace, is used here, so calling drawReport again stacks a second fragment
-            // in llContainer.
+            // replace, not add, is used here, so calling drawReport again swaps the report shown in
+            // llContainer instead of stacking a second fragment. The tag lets getReportFragment
+            // find the current report fragment.
             fragmentManager.beginTransaction()
-                    .add(llContainer.getId(), fragment)
+                    .replace(llContainer.getId(), fragment, TAG_REPORT_FRAGMENT)
                     .commit();
         }
     }
